Recognition on the photo viewer has two related problems. Tapping the recognise button again before the first answer arrives sends the same picture again. In translation mode (type 8), each answer then opens its own translation screen.

Separately, if the user moves a photo to the recycle bin while its recognition is still running, the late answer is still written to that photo and saved again. In translation mode it also opens a translation for a photo the user just deleted.

Repeated taps on a photo already being recognised should send nothing new and should tell the user to wait. Answers for photos that were deleted, or that arrive after the viewer has closed, should be dropped without saving anything.

Today clickDiscern takes the photo on the current page, decodes and encodes it, and calls presenter.recognizeText. Nothing records that a request for that photo is already out. Both callbacks hop to the main thread. The success path hands the captured photo and the raw reply to showWords. That method parses the lines, calls photo.setWord, saves the photo through PhotoRepository.savePhoto and refreshes the texts. When type is 8 it also starts TranslateActivity with the words. None of that checks whether the photo still belongs to this screen, or whether the screen is still alive.

That leaves two gaps. The first is duplicate requests. A user who taps twice because the network is slow sends the picture twice. Each reply runs showWords in full, so the photo is saved twice. In translation mode, which the camera screen opens by passing its cameraType, TranslateActivity is pushed twice with the same text.

The second gap is stale replies. clickDelete removes the photo from photos and hands it to PhotoRepository.moveToTrash. If the last photo goes, the activity finishes. A reply still in flight for that photo later reaches showWords, which sets its words and calls savePhoto on an object already moved to the trash. Depending on how the repository stores things, that probably writes the trashed record back, or at least rewrites data the user meant to discard. With type 8 it also opens a translation of a picture the user just deleted. If the whole list was emptied, that happens on top of a finished activity.

For duplicates I want a record of which photos currently have a request out. clickDiscern checks it first: when the current photo is already pending, it shows a short "正在识别，请稍候" toast and returns before decoding anything.

The photo is marked only after URLEncoder.encode succeeds. That way the UnsupportedEncodingException branch, which sends nothing, never leaves a photo stuck as pending. Both the success and the error callbacks remove the mark inside their runOnUiThread runnables, so the set is only touched on the main thread and needs no locking. A failed request frees the photo for another try, just as a successful one does.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. I do not rely on PhotoInfo's equals. I don't know whether it compares paths or ids, and two different photos could compare equal. What matters here is the exact object the callback captured.

For stale replies, showWords returns early when isFinishing() is true or when the photo is no longer one of the pages. That second check uses a small loop over photos with ==. This is sound because photos.remove hands back the very object that was stored, and clickDiscern captured that same object. I considered clearing the pending mark in clickDelete and treating "not pending" as "stale". That would tie two separate questions together, and a second tap on another photo could still confuse it. Asking the list directly whether the photo is still shown is simpler and covers deletion on its own.

I keep the guard ahead of the JSON parsing on purpose. A late error reply for a deleted photo should not raise a "识别失败" toast about a picture that is gone either. The error callback still toasts, as it does today. It touches no photo, so it does no harm beyond the message.

Two examples make the difference concrete. Take photos [A, B] with A on screen and type 8. Two quick taps now send two requests. Two replies each save A, and two TranslateActivity screens open. After the fix, the second tap shows the wait toast, only one request goes out, A is saved once, and one translation opens.

Second example: recognise A, then delete A before the reply arrives, leaving photos as [B]. Today the reply sets A's words, saves A after it was trashed, refreshes the texts to B's, and with type 8 opens a translation of A's text. After the fix, isShown(A) is false, so showWords returns and nothing is saved or started.

Swiping away and back still works as before. The photo stays in photos, so its reply is applied and showCurrent shows whichever page is current. I also update the comment above the request so that it no longer promises that every answer lands, since deleted photos are now skipped.

Tests should pin these down. A second clickDiscern on the same photo before any callback produces exactly one presenter.recognizeText call. After onError, a new tap sends again. A success reply for a photo removed through the delete confirmation calls neither savePhoto nor startActivity. A reply for a photo that is still listed behaves as it does today, including the "A\nB" joining and the type 8 hand-off.

@@ -36,6 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +70,11 @@
      * The photo sent to CropImageActivity; only it takes the EB_CropImage answer.
      */
     PhotoInfo cropPhoto;
+    /**
+     * Photos whose recognition request has gone out and not been answered yet. Compared by
+     * identity, since photos holds the same objects that the callbacks capture.
+     */
+    Set<PhotoInfo> recognizing = Collections.newSetFromMap(new IdentityHashMap<PhotoInfo, Boolean>());
 
     @Override
     protected void bindHeader(LinearLayout ll_header, TextView tv_title, TextView tv_right, ImageView iv_logo) {
@@ -133,6 +141,12 @@
 
     public void clickDiscern(View view) {
         final PhotoInfo photo = photos.get(vp_photo.getCurrentItem());
+        // A second tap while the first request is out would send the same picture again and,
+        // with type 8, open the translation twice.
+        if (recognizing.contains(photo)) {
+            ToastUtils.show(this, "正在识别，请稍候");
+            return;
+        }
         // Decodes the whole file. A null result covers a missing or unreadable file.
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getFilePath());
         if (bitmap == null) {
@@ -147,14 +161,17 @@
             // characters that Base64 uses.
             String image = URLEncoder.encode(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), "UTF-8");
             // photo is captured as final, so the answer lands on the picture that was current when
-            // the request went out, even if the user has swiped since. Both callbacks go through
-            // runOnUiThread before touching views.
+            // the request went out, even if the user has swiped since, unless it was deleted
+            // meanwhile. Both callbacks go through runOnUiThread before touching views or
+            // recognizing, and both free the photo for another try.
+            recognizing.add(photo);
             presenter.recognizeText(image, OCR_ACCESS_TOKEN, new StringCallback() {
                 @Override
                 public void onSuccess(final String data, String tag) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            recognizing.remove(photo);
                             showWords(photo, data);
                         }
                     });
@@ -165,6 +182,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            recognizing.remove(photo);
                             ToastUtils.show(PhotoShowActivity.this, "识别失败");
                         }
                     });
@@ -178,9 +196,24 @@
     }
 
     /**
+     * Whether photo is still one of the pages, by identity, as photos.remove hands back the same
+     * objects that were stored.
+     */
+    private boolean isShown(PhotoInfo photo) {
+        for (PhotoInfo shown : photos) {
+            if (shown == photo) return true;
+        }
+        return false;
+    }
+
+    /**
      * Baidu OCR answers {"words_result":[{"words":"..."}, ...]}, or error_code/error_msg.
      */
     private void showWords(PhotoInfo photo, String data) {
+        // The photo may have been moved to the recycle bin while the request was out, or the
+        // screen closed after the last deletion. Saving it then would write the trashed photo
+        // back, and type 8 would open a translation nobody asked for.
+        if (isFinishing() || !isShown(photo)) return;
         try {
             JSONObject object = new JSONObject(data);
             JSONArray results = object.optJSONArray("words_result");
